An interactive ad error code does not say which side it belongs to: the VAST extension, the creative or the player. The only lookup by four digits covers every code, so a creative that sends 1001 is matched to an error about the extension, and reports blame the wrong side. Callers should be able to ask an error where it arises, and to look up a number among only the codes that creatives and the player exchange. A code outside the known ranges should fail when the enum loads. Existing codes, texts, order and the full lookup must stay as they are.

Each constant holds its four digits, a prefixed string for reports and a message. Nothing on it says where the error arises. The declaration comment speaks only of order: the first seven constants are looked up by ordinal and must not move. Someone who wants to separate extension problems from creative or player ones has to compare ordinals or do arithmetic on getDigitsErrorCode, and either way repeats knowledge that belongs with the codes.

The gap matters most in the lookup. The static block walks values() and puts every constant into FOUR_DIGIT_ERROR_CODE_MAP, whatever its kind. The handler for messages from creatives reads that map with getOrDefault, so a number chosen by a creative can land on any constant. If a creative sends 1001, the present map returns NO_ACTIONABLE_AD, which concerns the IVA extension and not anything the creative did. The fallback, probably SPEC_NOT_FOLLOWED_ON_MESSAGES, never gets its turn.

I want the origin to be a property of the constant, and the hundreds of the code to decide it: 10 for the extension, 11 for the creative, 12 for the player. The alternative is a third constructor argument on every constant. That would touch the whole list and allow a constant whose number says one thing and whose argument says another. Deriving it leaves a single source of truth and no declaration changes. Splitting by ordinal would be worse still, since it would hang one more rule on an order that is already delicate.

For the lookup I prefer a second map beside the first. Narrowing FOUR_DIGIT_ERROR_CODE_MAP itself would be shorter, but it is public and callers get every code from it today, so its contents have to stay. EXCHANGED_ERROR_CODE_MAP is filled in the same loop and takes each constant whose origin is not VAST_EXTENSION. The existing builder still receives every constant, in the same order. Moving the message handler to the narrower map changes what gets reported, so that is a separate decision for that class.

Two inputs show the difference. For 1001, the full map gives NO_ACTIONABLE_AD before and after; the new map has no entry, so getOrDefault on it yields the caller's fallback, and getOrigin on the constant answers VAST_EXTENSION because 1001 / 100 is 10. For 1206, both maps give REQUEST_PAUSE_NOT_HONORED, and its origin is PLAYER because 1206 / 100 is 12. The report string for 1206 is still built from the prefix and the digits.

A code outside the three ranges needs a firm answer. Returning null or some catch-all origin would let a mistyped number slip quietly into the exchanged map. I throw IllegalArgumentException from the derivation instead, and since the constructor calls it, the enum fails to load. That matches how the static block already treats two constants with the same digits: a mistake in the table shows at once. The declaration comment has to mention the ranges, because whoever adds a constant now has a second rule to respect.

Initialization order is worth a thought. The constructor runs before the static block, so the origin is set on every constant by the time the loop reads it. The nested Origin enum loads on its first use inside that constructor and refers to nothing in the outer enum except in its documentation, so there is no cycle between them. The derivation can be private, as the enclosing enum may still call it.

A test should first load the enum and check that getOrigin is non-null for every constant, which also proves that all present codes sit inside the three ranges. It should then check that the full map has as many entries as values(), and that the exchanged map holds exactly the constants whose origin is CREATIVE or PLAYER. Pinning 1001 as absent from it and 1206 as present guards the split itself. The ordinals of the leading constants deserve an assertion too, since callers depend on them.

@@ -16,7 +16,8 @@
 public enum IVAErrorCode {
     /**
      * Declaration order is part of the contract: the first seven constants are looked up by
-     * ordinal, so they must not be reordered and new constants go after them.
+     * ordinal, so they must not be reordered and new constants go after them. The hundreds of a
+     * code tell its {@link Origin}, so a new constant takes its code from the matching range.
      */
     NO_ACTIONABLE_AD(1001, "No actionable ad in the IVA extension"),
     INVALID_ACTIONABLE_AD(1002, "Invalid actionable ad"),
@@ -40,23 +41,36 @@
     /** Each code by its four digits. */
     public static final Map<Integer, IVAErrorCode> FOUR_DIGIT_ERROR_CODE_MAP;
 
+    /**
+     * The codes a creative and the player exchange, by their four digits. Codes of the VAST
+     * extension are left out, so one of those sent by a creative is not found here.
+     */
+    public static final Map<Integer, IVAErrorCode> EXCHANGED_ERROR_CODE_MAP;
+
     static {
         // ImmutableMap.Builder.build throws on a duplicate key, so two constants sharing a
         // four-digit code would fail class initialization.
         final ImmutableMap.Builder<Integer, IVAErrorCode> builder = ImmutableMap.builder();
+        final ImmutableMap.Builder<Integer, IVAErrorCode> exchangedBuilder = ImmutableMap.builder();
         for (final IVAErrorCode code : values()) {
             builder.put(code.mDigitsErrorCode, code);
+            if (code.mOrigin != Origin.VAST_EXTENSION) {
+                exchangedBuilder.put(code.mDigitsErrorCode, code);
+            }
         }
         FOUR_DIGIT_ERROR_CODE_MAP = builder.build();
+        EXCHANGED_ERROR_CODE_MAP = exchangedBuilder.build();
     }
 
     /** The code as sent to error beacons and reports, e.g. "RTH-IVA_1001". */
     public final String mErrorCode;
     public final String mErrorMessage;
     private final int mDigitsErrorCode;
+    private final Origin mOrigin;
 
     IVAErrorCode(final int digitsErrorCode, final String errorMessage) {
         mDigitsErrorCode = digitsErrorCode;
+        mOrigin = Origin.ofDigits(digitsErrorCode);
         // For example, 1205 gives "RTH-IVA_1205"; the string is built once per constant.
         mErrorCode = "RTH-IVA_" + digitsErrorCode;
         mErrorMessage = errorMessage;
@@ -65,4 +79,33 @@
     public int getDigitsErrorCode() {
         return mDigitsErrorCode;
     }
+
+    /** Which side the error belongs to. */
+    public Origin getOrigin() {
+        return mOrigin;
+    }
+
+    /** Where an error arises, told by the hundreds of its four-digit code. */
+    public enum Origin {
+        /** 10xx: the IVA extension of the VAST response. */
+        VAST_EXTENSION,
+        /** 11xx: the creative, its loading and start included. */
+        CREATIVE,
+        /** 12xx: the player, when it does not do what a creative asks for. */
+        PLAYER;
+
+        private static Origin ofDigits(final int digitsErrorCode) {
+            switch (digitsErrorCode / 100) {
+                case 10:
+                    return VAST_EXTENSION;
+                case 11:
+                    return CREATIVE;
+                case 12:
+                    return PLAYER;
+                default:
+                    // Fails class initialization, as a duplicate code does.
+                    throw new IllegalArgumentException("No origin for error code " + digitsErrorCode);
+            }
+        }
+    }
 }
